When someone types a new number into a spinner and presses Up or Down before entering it, the typed number is thrown away: the step starts from the old value. Typing 50 over 10 and pressing Up gives 11, not 51. An arrow key should step from the number in the field. If that number is already at the limit, it should simply be kept. Taking up the typed number counts as part of the held step, so isChanging() is true for that change and the last event still comes on release. Blank or invalid text, and values shown rounded, should step as they do today.

The key handler asks the model for its next or previous value and sets the result. The model only knows the last value entered, while text being typed lives in the JFormattedTextField until it is committed. A spinner's number field does not commit on each keystroke by default, so between typing and entering, the two differ. An arrow key pressed in that gap steps from the stale value, and the field is then refreshed with the result, which wipes out what the user typed.

Take the model that ChannelSeparation uses, with a range of 0 to 255 and a step of 1, holding 10. The user types 50 and presses Up. Today getNextValue() returns 11, setValue(11) runs, and 50 is gone without any sign. With the typed text taken up first, the value becomes 50, the next value is 51, and the field shows 51. Repeats of the held key then continue from 51, because the text once again matches the value.

The simple cure would be to call commitEdit() on every arrow press. I don't want that, because the field can show fewer decimals than the value holds. A value of 1.25 shown with one decimal reads 1.2, and committing that text would lose the rest before each step. So I compare the field's text with what its formatter gives for the current value, and commit only when they differ. Untouched text then never alters the value, and 1.25 with a step of 1 still goes to 2.25.

Leaving the event unconsumed so that Swing's own arrow action does the work is another option, but that action commits unconditionally and knows nothing of the changing state. The class comment promises that listeners may skip intermediate changes while a key is held and that a last change event follows on release. That promise is why the spinner handles the keys itself, so the repair belongs in this handler.

The promise also settles the order. Committing fires a change event of its own, and if changing were still false then, a listener would treat 50 as a final value and do its full work just before 51 arrives. I therefore set changing before the commit. Listeners can see one additional intermediate event on the first press, with isChanging() true, and the final event on release as before. If the press neither commits anything nor finds a next value, changing goes back to what it was, so a press at the limit starts no change, and a repeat that reaches the limit keeps the running one.

The limit needs care in the other direction too. With 10 in the model and 255 typed, Up gives 11 today. After the commit the value is 255 and there is no next value, so nothing more is set. The value did change, though, so changing has to stay true until the release, otherwise listeners that skip intermediate changes would never act on 255. I also consume the event in that case, since the key press has done its job. For this the helper reports whether the value really changed, not merely whether the parse succeeded: typing 010 over 10 is no change.

Some text cannot be taken up. If the field holds abc, or 300 with a maximum of 255, the number editor's formatter throws ParseException, and the step goes from the last value as it does now, giving 11 from 10. The class can also show an empty field in place of its value when several items differ. Blank text is skipped before any parsing, so an arrow key there still steps from the underlying value, even if some subclass formatter were to read blank as a number. If the user types a number into that empty field, it is taken up like any other.

A test should put 50 into the text field over a value of 10, send an Up press, and expect 51, with isChanging() true during every event until the release. It should also cover 255 typed at the maximum, abc, a blank field, and 1.25 shown with one decimal. InchEdit probably has formatting of its own, so I would check there that the formatter gives the same text the field shows for an untouched value.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -21,7 +22,8 @@
  * The spinner the screens use. While an arrow button or arrow key is held the spinner is
  * "changing" ({@link #isChanging()}): listeners may skip those intermediate changes, as a last
  * change event follows on release. It can show an empty field in place of its value (when,
- * for instance, several items with different values are selected).
+ * for instance, several items with different values are selected). An arrow key steps from the
+ * number typed in the field, if there is a valid one, and otherwise from the value.
  */
 public class OnyxSpinner extends JSpinner implements KeyListener, MouseListener
 {
@@ -82,6 +84,30 @@
 		return (editor instanceof JSpinner.DefaultEditor) ? ((JSpinner.DefaultEditor) editor).getTextField() : null;
 	}
 
+	/**
+	 * Takes up text that was typed in the field but not entered yet. Text that only shows the
+	 * current value is left alone, as it may be rounded, and so is blank or invalid text.
+	 * Returns true if the value changed.
+	 */
+	private boolean commitTypedText()
+	{
+		JFormattedTextField field = getTextField();
+		if (field == null || field.getFormatter() == null) return false;
+		String text = field.getText();
+		if (text.trim().length() == 0) return false;
+		Object before = getValue();
+		try
+		{
+			if (text.equals(field.getFormatter().valueToString(before))) return false;
+			commitEdit();
+		}
+		catch (ParseException ex)
+		{
+			return false;
+		}
+		return !before.equals(getValue());
+	}
+
 	public void setColumns(int columns)
 	{
 		getTextField().setColumns(columns);
@@ -135,17 +161,18 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-		Object next = null;
-		if (e.getKeyCode() == KeyEvent.VK_UP)
-			next = getModel().getNextValue();
-		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
-			next = getModel().getPreviousValue();
-		if (next != null)
-		{
-			changing = true;
-			setValue(next);
+		boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+		if (!up && e.getKeyCode() != KeyEvent.VK_DOWN) return;
+		boolean wasChanging = changing;
+		// set first, so that taking up the typed text is an intermediate change too
+		changing = true;
+		boolean committed = commitTypedText();
+		Object next = up ? getModel().getNextValue() : getModel().getPreviousValue();
+		if (next != null) setValue(next);
+		if (committed || next != null)
 			e.consume();
-		}
+		else
+			changing = wasChanging;
 	}
 
 	public void keyReleased(KeyEvent e)
